The fallback lookup in resolveDimension is harder to read than its job deserves. The rule that the first non-negative size wins is buried in a compound loop condition beside hand-kept index bookkeeping, and the literals carry pointless casts and parentheses. Make the iteration and the stopping rule obvious at a glance, so future changes are safe. Results must stay exactly as they are for every input.

The method walks the attrs varargs with a manual counter: i starts at 0, length copies attrs.length, and the while condition checks both that i is below length and that dimension is still below 0. The counter serves only to read attrs[i] and is bumped by ++i at the very bottom. So the one interesting rule, that a non-negative size ends the search, sits in the second half of a condition far from the assignments that decide it. The (int) (0) and (int) (-1) arguments add noise, since both are plain int literals already.

An enhanced for over attrs fits, because the position is never used for anything but fetching the element. The stopping rule then becomes an explicit check right after the two branches that assign dimension, with a break when it is at least 0. That is the exact negation of the present dimension < 0, so zero still counts as a found size. The attribute reference branch and the direct branch keep their calls and their default of -1, and the indirection array is still recycled before the loop can be left.

I considered returning directly from inside the loop and ending the method with return -1. That is shorter, but it is not quite equivalent. A style could hold a negative dimension, and today the value from the last attribute comes back as it is, so a lone attribute resolving to -3 pixels yields -3. A fixed -1 at the end would change that. Keeping dimension outside the loop and breaking out preserves it, and the comment at the top should say that the result stays negative, not that it is always -1.

Take two attributes where the first is absent and the second resolves to 48. At present dimension is -1 after the first pass, the condition holds with i at 1, the second pass sets 48, and 48 is returned. With the new loop the first pass gives -1 and does not break, the second gives 48 and does, and 48 is returned. If the first attribute gives 0, the present condition fails on 0 < 0 and the second is never read; the new check breaks on 0 >= 0 with the same outcome. With no attributes at all, both forms return the initial -1.

Nothing else has to move: the signature, the order of lookups and the returned values are unchanged, so callers need no attention. A test should pin down the fallback to a later attribute, the stop at the first usable size including zero, the empty argument list, and a negative size on the last attribute coming back untouched. A case whose value is a theme attribute reference is worth having too, since it goes through the other branch before reaching the shared check.

@@ -21,20 +21,14 @@
   public static int resolveDimension(@NonNull final Context context,
       @NonNull final TypedArray style, @NonNull final int... attrs) {
 
-    // Attributes are tried in order, and the loop stops at the first one giving a non-negative
-    // size; -1 means none was found.
-    int dimension = (-1);
+    // Attributes are tried in order; the result stays negative when none gives a usable size.
+    int dimension = -1;
 
-    int i = (0);
-    final int length = (attrs.length);
-
-    while (i < length && dimension < 0) {
+    for (final int attr : attrs) {
 
       // As the styled attribute might use the "?attr/example_attr_name"
       // syntax, the value would be an attribute reference.
       // If the value is an attribute reference, look it up in the theme.
-      final int attr = attrs[i];
-
       final TypedValue value = new TypedValue();
 
       if (style.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
@@ -44,12 +38,16 @@
 
         // Resolves the referenced theme attribute; index 0 is the single attribute requested
         // above.
-        dimension = (indirection.getDimensionPixelSize((int) (0), (int) (-1)));
+        dimension = indirection.getDimensionPixelSize(0, -1);
         indirection.recycle();
       } else {
-        dimension = (style.getDimensionPixelSize(attr, (-1)));
+        dimension = style.getDimensionPixelSize(attr, -1);
       }
-      ++i;
+
+      // The first non-negative size wins, zero included; later attributes are only fallbacks.
+      if (dimension >= 0) {
+        break;
+      }
     }
 
     return dimension;
